Once a user has made a consent choice, the game has no way to let them change it. Google's consent form only appears when it is still required, so calling the existing flow again goes straight to reporting the stored state. Privacy rules expect a reachable entry point, for example a settings button, that reopens Google's privacy options form. The form should only open when Google says the entry point is required and never on top of another consent screen. When it closes, listeners should get the updated state exactly as after the first-run form.

Today the consent UI in this manager has a single entry point, showForm. It calls UserMessagingPlatform.loadAndShowConsentFormIfRequired with the activity. When the callback fires, it logs any FormError as "consent form: " plus the message and then calls finishWithoutForm. That method posts GdprTask(1) on mainHandler, and the stored state reaches the listeners through it. The flow fits the first launch. It does nothing for a user who wants to go back and change an earlier answer.

The "IfRequired" variant is the reason. Once consent has been obtained, that call probably loads no form at all and goes straight to the callback with no error. So a second call to showForm today produces no UI. It only posts another GdprTask(1), which re-reports the same state. Anyone wiring a "privacy settings" button in the game to showForm would see the button do nothing visible.

Google's library has a separate screen for this case: the privacy options form, opened with UserMessagingPlatform.showPrivacyOptionsForm. Whether the game must offer a way into it is reported by ConsentInformation.getPrivacyOptionsRequirementStatus(), and it is REQUIRED only for users the regulation applies to. That status comes from the last consent-information update. That update probably runs in the activity's one-time setup guarded by initialized. Before it has run, the status is not REQUIRED, so the new code reports the entry point as unavailable rather than opening an empty or wrong form.

I add two public methods next to showForm. The first, isPrivacyOptionsRequired, answers whether the game should show its settings entry at all. The game can use it to hide the button for users outside the regulated region. The second, showPrivacyOptions, opens the form. It returns false when the form is not required and true once opening has been queued. When the form closes, it calls finishWithoutForm, the same as showForm does. The listeners then get the possibly changed state through GdprTask(1), and nothing downstream needs a second reporting path.

I considered reusing showForm with a flag that switches between the two library calls. That would change the contract of a method UnityActivity already calls during startup. It would also mix "show if required" with "always show on request", which have different preconditions. Separate methods keep the startup path untouched.

Threading matters more for the new entry point than for the old one. showForm is reached from the activity, so it already runs on the UI thread. A settings button in a Unity scene will probably call in from the Unity thread instead. The UMP form calls must run on the main thread, so showPrivacyOptions posts its work on mainHandler, the same handler this class already uses for GdprTask. The requirement check itself only reads the cached consent information and happens before the post, so the caller gets its boolean answer synchronously.

Stacking screens is the other concern. The game has its own GdprDialog, tracked by dialogShowing, and Google's consent form may be on screen from showForm. Opening the privacy options form over either would leave two consent screens competing, and two callbacks would each post GdprTask(1). I add a formShowing field. It is set just before either Google form is requested and cleared first thing in each callback. Inside the posted runnable, showPrivacyOptions returns early, with a debug log, when formShowing or dialogShowing is true. Both flags are only touched on the main thread, so no extra synchronisation is needed. Besides the two assignments to formShowing, showForm's error logging moves into a shared helper. Its call, its callback order and the finishWithoutForm at the end stay as they are.

Both callbacks now need the same error text. So I move the FormError logging into a small private helper that takes the form's name, and showForm passes "consent form". The logged line stays "consent form: " followed by the message, so that text does not change. The new form logs as "privacy options form: " in the same shape. The helper needs the FormError type, and the status check needs ConsentInformation, so both imports join the existing UserMessagingPlatform import.

Take a user in the regulated region who agreed at first launch and later taps the game's settings button. Today, if that button calls showForm, loadAndShowConsentFormIfRequired finds nothing to show, no form appears, and GdprTask(1) is posted with the unchanged state. With the new method, isPrivacyOptionsRequired returns true because the status is REQUIRED, and showPrivacyOptions returns true. On the main thread, formShowing and dialogShowing are both false, so the privacy options form opens. If the user now declines, the callback clears formShowing, logs nothing because formError is null, and posts GdprTask(1). That task then reports the new choice to the listeners.

Take instead a user outside the region, or a launch where the consent information has not been fetched yet. isPrivacyOptionsRequired returns false. showPrivacyOptions logs "privacy options form not required" and returns false without posting anything. No GdprTask is queued, so the listeners are not pinged with a redundant state. The game can use that false to hide or grey out its button. Calling showPrivacyOptions while GdprDialog is up gives true to the caller, because the form was required and the request was queued. The posted runnable then sees dialogShowing and does nothing but log. Calling it twice quickly opens the form once, because the second runnable finds formShowing already set.

The class header comment describes the flow as showForm and finishWithoutForm. It needs a sentence saying that showPrivacyOptions reopens Google's privacy options form and reports the state the same way, and the showForm doc should mention the new flag. Nothing in requestGeo, notifyAgreed, notifyDeclined or onResume changes. The existing public fields keep their names and types, so the reads and writes from UnityActivity, GdprDialog, GdprDispatcher and the test that asserts initialized still compile and behave as before.

A test should pin down three things. With a non-REQUIRED status, showPrivacyOptions returns false and posts nothing to mainHandler. With REQUIRED status and dialogShowing true, the runnable does not call showPrivacyOptionsForm. After the form callback fires, formShowing is false again and exactly one GdprTask(1) has been posted. A check that showForm still logs "consent form: " for an error would guard the shared helper.

@@ -2,7 +2,8 @@
  * Holds the consent flow's shared static state, fetches geo data when the cached answer is stale,
  * and drives Google's consent form. notifyAgreed and notifyDeclined react to the user's choice.
  * showForm and finishWithoutForm post GdprTask(1) on the main handler, so the stored state is
- * reported on the UI thread.
+ * reported on the UI thread. showPrivacyOptions reopens Google's privacy options form from a
+ * settings entry point and reports the state the same way once that form closes.
  */
 package gdpr;
 
@@ -12,6 +13,8 @@
 
 import app.geo.GeoResponseCallback;
 import com.explorestack.protobuf.openrtb.a_2;
+import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.zenratra.utils.LogUtils;
 import com.zenratra.utils.http.HttpUtils;
@@ -42,6 +45,11 @@
     public static com.google.protobuf.a_2 protoConfig;
     /** Set once the activity has run the one-time consent setup. */
     public static boolean initialized;
+    /**
+     * True while one of Google's forms is on screen, so a second one is not opened on top of it.
+     * Only read and written on the main thread.
+     */
+    public static boolean formShowing;
 
     // Only the first registered listener triggers the callback.
     public static void notifyAgreed() {
@@ -98,13 +106,13 @@
 
     /**
      * Shows Google's consent form; once it is closed the listeners are told the consent state, as
-     * when no form is due.
+     * when no form is due. formShowing is set until the form's callback runs.
      */
     public static void showForm() {
+        formShowing = true;
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
-            if (formError != null) {
-                LogUtils.e("consent form: " + formError.getMessage());
-            }
+            formShowing = false;
+            logFormError("consent form", formError);
             finishWithoutForm();
         });
     }
@@ -114,7 +122,52 @@
         mainHandler.post(new GdprTask(1));
     }
 
+    /**
+     * Whether the game must offer a way back into Google's privacy options form. Reads the consent
+     * information Google last fetched, so it stays false until that fetch has run.
+     */
+    public static boolean isPrivacyOptionsRequired() {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Reopens Google's privacy options form so the user can change an earlier choice. The form is
+     * opened on the main handler, so this may be called from any thread. Nothing opens while
+     * another of Google's forms or the GDPR dialog is on screen. Once the form closes the
+     * listeners are told the stored consent state, as after showForm.
+     *
+     * @return false when the form is not required, true when opening it has been queued
+     */
+    public static boolean showPrivacyOptions() {
+        if (!isPrivacyOptionsRequired()) {
+            LogUtils.d("privacy options form not required");
+            return false;
+        }
+        mainHandler.post(() -> {
+            if (formShowing || dialogShowing) {
+                LogUtils.d("privacy options form skipped, formShowing=" + formShowing
+                        + ",dialogShowing=" + dialogShowing);
+                return;
+            }
+            formShowing = true;
+            UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+                formShowing = false;
+                logFormError("privacy options form", formError);
+                finishWithoutForm();
+            });
+        });
+        return true;
+    }
+
     public static void onResume() {
         GdprDispatcher.onActivityResume();
     }
+
+    private static void logFormError(String formName, FormError formError) {
+        if (formError != null) {
+            LogUtils.e(formName + ": " + formError.getMessage());
+        }
+    }
 }
